When the piece shader program is set up, the locations of its uniforms and attributes are looked up by name, and nobody is told if a lookup fails. A misspelled, renamed or unused shader variable therefore only shows up as pieces that are drawn wrongly, or not at all, with nothing in the log to explain it. Setting up the program should leave a warning in the Android log for each name that cannot be resolved, saying which variable and which program are affected. Rendering and the location values must stay as they are.

Each location property is initialised straight from GLES20.glGetUniformLocation or GLES20.glGetAttribLocation, and the result is stored without a look at it. Both calls report an unknown name by returning -1, not by throwing. The names are plain strings that have to match the shader sources, which the Kotlin compiler cannot verify. A typo on either side, or a variable that the GLSL compiler drops because it does not affect the output, therefore gives a property holding -1 and no other sign.

What follows depends on the kind of variable. OpenGL ES silently ignores a glUniform call on location -1, so GLES20.glUniform1f(uBlinkLocation, blink) simply does nothing when u_blink is not active. A missing attribute is worse, because -1 is not a valid index for the vertex attribute calls; those set a GL error that goes unnoticed unless somebody asks for it. In both cases the lookup is the only moment at which the name, the program and the failure are known together, so that is where the message belongs.

I route the nine lookups through two small private functions, uniformLocation and attributeLocation, which pass their result to logIfMissing. That function writes a warning when the location is -1 and returns the location unchanged. Checking inside setUniforms would be the other obvious spot, but it would repeat the same warning on every call and would not cover the attributes. Calling glGetError is not attractive either: a name that is merely inactive raises no error, and reading the error flag clears it for any other code that may want it. I also choose a warning over an exception, since an inactive variable can be harmless and a program that runs today must keep running.

Take u_blink as an example, in a program whose id is 3. If the linked program has no active uniform of that name, uBlinkLocation is -1 today and the log stays empty. With the change uBlinkLocation is still -1, but the log holds "No active uniform 'u_blink' in program 3" under the tag PieceGroupProgram. If a_position resolves to 0, positionAttributeLocation is 0 both before and after, and nothing is logged. The comparison has to be with -1 exactly, because 0 is a valid location.

The helpers run while the properties are being initialised, so they must not depend on state of this class that is set later. They read only programId, which the present initialisers already use at the same point, and TAG, which is a compile-time constant. If programId were 0 because linking had failed, all nine lookups would return -1 and there would be nine warnings naming program 0, which is a useful hint in itself. The property names and their Int type stay the same, so PieceRenderer, which constructs the class with a context and calls setUniforms, needs no change.

A test needs a GL context, so it probably has to be an instrumented one. It should pin down that a name without an active variable yields -1 and exactly one warning containing the kind, the name and the program id. It should also check that a location of 0 or more is returned as it is and logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.opengl.GLES20
+import android.util.Log
 import com.minotec.net.puzzleplus.R
 
 class PieceGroupProgram(context: Context?) :
@@ -11,19 +12,19 @@
                 R.raw.pieces_fragment_shader) {
 
     // Uniform locations
-    val uMatrixLocation = GLES20.glGetUniformLocation(programId, "u_MVP_matrix");
-    val uTextureUnit1Location = GLES20.glGetUniformLocation(programId, "u_texture_image");
-    val uTextureUnit2Location = GLES20.glGetUniformLocation(programId, "u_texture_mask");
-    val uShadowOffsetLocation = GLES20.glGetUniformLocation(programId, "u_shadow_offset")
-    val uBlinkLocation = GLES20.glGetUniformLocation(programId, "u_blink")
+    val uMatrixLocation = uniformLocation("u_MVP_matrix")
+    val uTextureUnit1Location = uniformLocation("u_texture_image")
+    val uTextureUnit2Location = uniformLocation("u_texture_mask")
+    val uShadowOffsetLocation = uniformLocation("u_shadow_offset")
+    val uBlinkLocation = uniformLocation("u_blink")
 
     // Attribute locations
-    val positionAttributeLocation = GLES20.glGetAttribLocation(programId, "a_position")
+    val positionAttributeLocation = attributeLocation("a_position")
     val textureImageCoordinatesAttributeLocation =
-            GLES20.glGetAttribLocation(programId, "a_texCoords_image")
+            attributeLocation("a_texCoords_image")
     val textureMaskCoordinatesAttributeLocation =
-            GLES20.glGetAttribLocation(programId, "a_texCoords_mask")
-    val shadowAttributeLocation = GLES20.glGetAttribLocation(programId, "a_shadow")
+            attributeLocation("a_texCoords_mask")
+    val shadowAttributeLocation = attributeLocation("a_shadow")
 
 
 
@@ -55,4 +56,22 @@
 
         GLES20.glUniform1f(uBlinkLocation, blink)
     }
+
+    private fun uniformLocation(name: String): Int =
+            logIfMissing("uniform", name, GLES20.glGetUniformLocation(programId, name))
+
+    private fun attributeLocation(name: String): Int =
+            logIfMissing("attribute", name, GLES20.glGetAttribLocation(programId, name))
+
+    // OpenGL reports an unknown or inactive name only by returning location -1.
+    private fun logIfMissing(kind: String, name: String, location: Int): Int {
+        if (location == -1) {
+            Log.w(TAG, "No active $kind '$name' in program $programId")
+        }
+        return location
+    }
+
+    private companion object {
+        const val TAG = "PieceGroupProgram"
+    }
 }
